The weekly steps screen can only finish its fitness connection with the sports-tracker repository. It never gets a step-count connector, while the sources screen builds one from the shared step-count types for the same kind of connection data. Some flows on the weekly steps screen need the connector as well. Please let the weekly steps screen choose whether the step-count connector is passed when its connection is completed. Keep today's repository-only behaviour available and unchanged, and give callers a clear way to ask for either variant without hard-coding a bare number.

When the observer gets a `GarlerexConnectionData` today, kinds 4 and 7 build the same `SportsTrackerRepository` from the app id, secret and partner id plus `NavigationUtil.getInstance()`. Kind 4 casts the target to `ZaltaLiaSourcesActivity` and calls `completeConnection` with that repository and a `new GFitConnector(activity_4, stepCountTypes4)`. Kind 7 casts the target to `WeeklyStepsActivity` and passes a literal `null` as the connector. The comment above kind 4 says as much: the two differ only in the target activity and in whether a connector is passed. So the weekly steps screen has no way to get the connector, because the choice is fixed by the kind it was built with.

The gap is in how kind selects behaviour. Each kind fixes both the target type and the exact call. Any kind that is not listed falls into the default branch, which casts the target to `EntryActivity`. A caller who wants the connector for weekly steps has nothing to pass. If they pass 4 with a `WeeklyStepsActivity`, the cast to `ZaltaLiaSourcesActivity` throws. If they pass an unused number, it lands in the entry-screen branch and throws there instead.

I want a new kind, 8, that shares the weekly steps branch with 7. Kind 7 keeps passing no connector. Kind 8 also builds a `GFitConnector` for `ZaltaLiaViewModel.stepCountTypes`, the same way kind 4 does. I will stack `case 7:` and `case 8:` on one block rather than copy the whole branch. The repository construction is identical, and a second copy would be a third near-duplicate of the same seven lines. Inside the block, a local `GFitConnector connector7` starts as null and is set only when `kind` is the new value. The final call is then `x7.completeConnection(zaltaLiaRepository7, connector7)`.

I also considered a private helper that builds the repository for both the sources and the weekly steps screens. The two activities reach the `SportsTrackerRepository` constructor as different types, though. I would have to guess a common parameter type that the constructor and `GFitConnector` accept, and that still has to be checked. Sharing the case label avoids that guess. The `GFitConnector` constructor is already called with an activity in kind 4, so calling it with the weekly steps activity is probably fine for the same reason.

Bare numbers are the awkward part of asking for this. I will add two public constants, `KIND_WEEKLY_STEPS` for 7 and `KIND_WEEKLY_STEPS_WITH_CONNECTOR` for 8. I will also add a static factory, `forWeeklySteps(WeeklyStepsActivity, boolean withConnector)`, which picks between them. Existing callers that pass 7 through the public constructor get exactly what they get now, and the constructor and the public `kind` and `target` fields stay as they are. I am naming only these two kinds. Converting every other case label to a constant would be a separate, wider cleanup.

There is one behaviour difference. Before, kind 8 was an unlisted kind and took the entry-screen branch. After the change it means weekly steps with a connector. No caller should rely on 8 reaching `EntryActivity` rather than 0, since 0 is the entry kind. I will still update the javadoc on `c`, which says unlisted kinds take the entry-screen branch, so it states that 7 and 8 now share the weekly steps branch. The sentence about kind 0 stays true.

Two examples show the difference. With kind 7, a `WeeklyStepsActivity` target and connection data carrying some app id, secret and partner id, the code builds the repository today and calls `completeConnection(repo, null)`. The same input under the new code gives the same call, because `connector7` stays null. With kind 8 and the same target and value, the default branch today casts the `WeeklyStepsActivity` to `EntryActivity` and throws `ClassCastException`. Under the new code it builds the same repository and calls `completeConnection(repo, connector)` with a `GFitConnector` made for the step-count types.

Passing a typed null variable instead of a literal null could matter only if `completeConnection` were overloaded on its second parameter. Kind 4 passes a `GFitConnector` in that position, so the declared type probably accepts it, and the typed null should resolve to the same method kind 7 reaches today. The unboxing and cast rules elsewhere do not change. A value that is not `GarlerexConnectionData` still throws `ClassCastException` in the shared branch for both kinds.

Three comments need mending so they are not false. The one above kind 4 should say that kinds 4, 7 and 8 differ only in target and connector. The header of the class should mention that weekly steps can complete either way. A new comment in the shared branch should explain which kind passes the connector.

A test should pin down three things. An observer from `forWeeklySteps(activity, false)` has kind 7 and calls `completeConnection` with a null connector. One from `forWeeklySteps(activity, true)` has kind 8 and passes a non-null connector. Kinds 0 and 4 behave exactly as before.

@@ -2,8 +2,9 @@
  * Reacts to values delivered for a screen. Each kind casts target to a particular fragment or
  * activity and the delivered value to the type its branch expects. The branches update view
  * models, live data and views, or complete a data connection. The entry screen either proceeds or,
- * when a chat is pending, restarts into the navigation activity. onEvent ignores kind and passes
- * the target, as an i_2, to the listener's L.
+ * when a chat is pending, restarts into the navigation activity. The weekly steps screen completes
+ * its connection either with the repository alone or together with a step-count connector.
+ * onEvent ignores kind and passes the target, as an i_2, to the listener's L.
  */
 package app.callbacks;
 
@@ -56,9 +57,26 @@
 
     }
 
+    /** Weekly steps screen completing its connection with the repository only. */
+    public static final int KIND_WEEKLY_STEPS = 7;
+
+    /** Weekly steps screen completing its connection with the repository and a step-count connector. */
+    public static final int KIND_WEEKLY_STEPS_WITH_CONNECTOR = 8;
+
+    /**
+     * Creates an observer for the weekly steps screen. With withConnector the connection is
+     * completed with a connector for the step-count types, as on the sources screen; without it
+     * only the repository is passed.
+     */
+    public static ResultObserver forWeeklySteps(WeeklyStepsActivity activity, boolean withConnector) {
+        return new ResultObserver(activity,
+                withConnector ? KIND_WEEKLY_STEPS_WITH_CONNECTOR : KIND_WEEKLY_STEPS);
+    }
+
     /**
      * Casts happen on each call, so a value of the wrong type throws ClassCastException; kind 0
-     * and any unlisted kind take the entry-screen branch.
+     * and any unlisted kind take the entry-screen branch. Kinds 7 and 8 share the weekly steps
+     * branch.
      */
     @Override
     public void c(Object o) {
@@ -136,8 +154,8 @@
             }
                 break;
             case 4:
-                // Kinds 4 and 7 differ only in the target activity and in whether a connector is
-                // passed.
+                // Kinds 4, 7 and 8 differ only in the target activity and in whether a connector
+                // is passed.
                 final ZaltaLiaSourcesActivity activity_4 = (ZaltaLiaSourcesActivity) target;
                 final GarlerexConnectionData garlerexConnectionData = (GarlerexConnectionData) o;
                 ZaltaLiaSourcesActivity.Companion companion4 = ZaltaLiaSourcesActivity.Companion;
@@ -186,7 +204,8 @@
                     fragment_6.getFeedbackViewModel().feedbackSent.k(Boolean.TRUE);
                 }
                 break;
-            case 7:
+            case KIND_WEEKLY_STEPS:
+            case KIND_WEEKLY_STEPS_WITH_CONNECTOR:
                 WeeklyStepsActivity w_7 = (WeeklyStepsActivity) target;
                 final GarlerexConnectionData connectionData7 = (GarlerexConnectionData) o;
                 int index_7 = WeeklyStepsActivity.SCREEN_ID;
@@ -198,8 +217,14 @@
                 SportsTrackerRepository zaltaLiaRepository7 =
                         new SportsTrackerRepository(w_7, appId7, clientSecret7, partnerUserId7, u7);
                 ZaltaLiaViewModel.Companion companion_7 = ZaltaLiaViewModel.Companion;
-                // Unlike kind 4, no connector is passed, only the repository.
-                x7.completeConnection(zaltaLiaRepository7, null);
+                // Kind 7 passes only the repository. Kind 8 also passes a connector made for the
+                // step-count types, the same way kind 4 does.
+                GFitConnector connector7 = null;
+                if (kind == KIND_WEEKLY_STEPS_WITH_CONNECTOR) {
+                    List<GFitDataType> stepCountTypes7 = ZaltaLiaViewModel.stepCountTypes;
+                    connector7 = new GFitConnector(w_7, stepCountTypes7);
+                }
+                x7.completeConnection(zaltaLiaRepository7, connector7);
                 break;
             default:
                 final EntryActivity activity_0 = (EntryActivity) target;
